The start-up check for the login screen does three jobs in one method: it lists the texts on screen, draws a picture and writes it to disk. The activity's window and an open dialog go through the same listing steps, spelled out twice in different shapes, and the line format for a text or a hint is also written twice. This makes the check hard to read and easy to change in only one of the two places. Tidy it so each step is stated once. The printed output, the PNG and its location must stay exactly as they are.

The test method starts the login activity and then does everything inline. It takes the decor view, builds a heading, collects texts, does the same for a dialog if one is showing, prints the result, and then creates a bitmap, draws into it, makes the directory and compresses the PNG. Nothing here is wrong in its results. The trouble is that the story of the test, which is start, report and photograph, is buried under the mechanics.

The clearest duplication is between the two windows. For the activity, the heading goes into the StringBuilder constructor and the decor view is passed to texts on a later line. For the dialog, the heading is appended inside the argument list of the texts call. Both mean the same thing: write a title, a colon and a newline, then the texts of that window's decor view. I want one small helper, section, that takes the title, the Window and the output. Passing the Window rather than the View also keeps the getDecorView call in one place, at the price of one import.

The second repetition is in the formatting of a single text view. The hint flag decides first which CharSequence to take and then, in another conditional, picks between two complete line formats that share the indent and the newline. If someone changes the indent, they have to do it in both arms. I move this to a helper called text, which returns early when there is nothing to show and appends indent, content and newline once, with only the brackets depending on hint. I keep an explicit toString on the plain text, because today's string concatenation also goes through the string form and I do not want to rely on how StringBuilder treats other CharSequence types.

The recursion in texts casts the same view to ViewGroup twice in one line, once in the loop bound and once in the body. A local variable named group removes that. I leave the name, signature and visibility of texts alone, since it is package-private and another test could probably call it. The visibility check at its top also stays first, so a hidden container still hides all its children.

The drawing and writing move to a screenshot helper that takes the window and the target file. I considered having it also build the path and print it, but the path belongs to this particular screen, so the File stays in the test method together with the line that prints its absolute path. The helper declares throws Exception, as the test method does, so a failed write still fails the test. The order also holds: the texts are printed before the picture is drawn, so the listing is already out if drawing fails.

Two examples show that the output is unchanged. An empty EditText with the hint Password gives two spaces, [Password] and a newline under the present lines. Under the new ones, hint is true, the content becomes [Password], and the same indent and newline surround it. A plain TextView reading Login gives two spaces, Login and a newline both ways.

The edge cases follow the same conditions as before. An empty EditText without a hint yields a null sequence and prints nothing. A TextView that is not an EditText never has its hint shown, even when it is empty. A dialog that is absent or not showing adds no Dialog heading. When one is showing, the title passed is just Dialog and section supplies the colon and newline, so the heading reads as it does today; the activity heading is treated the same way.

The class is itself a test that prints and writes a file rather than asserting on them, so a passing run alone does not prove the output is equal. What should be pinned down is the printed listing compared before and after, including one run with a dialog up if the login screen can be brought to that state, and the PNG still landing at target/screen-login.png. I add no assertions here, because the purpose is only to state each step once.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,34 +36,49 @@
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         JobTestSupport.settle();
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder("Screen of " + activity.getClass().getSimpleName() + ":\n");
-        texts(root, screen);
+        StringBuilder screen = new StringBuilder();
+        section("Screen of " + activity.getClass().getSimpleName(), activity.getWindow(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), screen.append("Dialog:\n"));
+        if (dialog != null && dialog.isShowing()) section("Dialog", dialog.getWindow(), screen);
         System.out.println(screen);
 
+        File png = new File("target/screen-login.png");
+        screenshot(activity.getWindow(), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** A heading, then the texts of the window under it. */
+    private static void section(String title, Window window, StringBuilder out) {
+        out.append(title).append(":\n");
+        texts(window.getDecorView(), out);
+    }
+
+    /** Draws the window as it stands into a PNG file. */
+    private static void screenshot(Window window, File png) throws Exception {
+        View root = window.getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screen-login.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** The texts (and empty fields' hints) of the visible views, one a line. */
     static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            boolean hint = v instanceof EditText && t.getText().length() == 0;
-            CharSequence s = hint ? t.getHint() : t.getText();
-            if (s != null && s.length() > 0) out.append(hint ? "  [" + s + "]\n" : "  " + s + "\n");
-        }
+        if (v instanceof TextView) text((TextView) v, out);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
+
+    /** The line of one view: its text, or an empty field's hint in brackets; no line if there is neither. */
+    private static void text(TextView t, StringBuilder out) {
+        boolean hint = t instanceof EditText && t.getText().length() == 0;
+        CharSequence s = hint ? t.getHint() : t.getText();
+        if (s == null || s.length() == 0) return;
+        out.append("  ").append(hint ? "[" + s + "]" : s.toString()).append("\n");
+    }
 }
